The code that reads this message treats each of its five sub-message fields in a separate long branch. Four of those branches do the same work on different fields, so a correction to the merge rule for repeated fields has to be made several times and is easy to miss in one. Presence is also tested with raw bit masks everywhere, and only the third field can be asked about by name.

State the merge rule once per sub-message type, and let callers ask whether any of the five fields is present. Parsing results, written bytes, computed sizes and error behaviour must stay exactly as they are.

The parsing loop reads a tag and walks an if/else chain over 10, 18, 26, 34 and 42. Each branch does the same three things: if the field's presence bit is already set, it prepares a builder from the earlier value; it reads the new sub-message and stores it; and if there was a builder, it merges the new value in and stores the merged result. Then it sets the bit and continues. The branches for 18, 26, 34 and 42 all handle OptionValue and differ only in the field and the bit, with local names running from optionBuilder to optionBuilder4 and from parsed to parsed4.

The trouble is that the rule worth protecting, that a second occurrence merges into the first instead of replacing it, is written out five times. A slip such as testing 8 while setting 16, or merging into the wrong field, would look almost exactly like correct code. It would also only show on input that repeats a field, which is the case people are least likely to try.

The same masks come back when the message is written and when its size is computed. There are five tests in accept and five in getPriority, and these two have to agree: if a field is written but not counted, the cached size is wrong. Only field 3 has a named question, hasThird, and even accept and getPriority do not use it. Elsewhere in the program AppPaths checks 0x2 against bitField0 by hand, while ExceptionUtils simply calls hasThird, so the uneven coverage reaches callers too.

I want two private static helpers, readMode for the Mode2 field and readOption for the four OptionValue fields. Each takes the stream, the registry and the previous value, where null means the field has not been seen yet. It returns what should be stored. The constructor then keeps only the part that really differs between fields: which field to assign and which bit to set.

One generic helper for both types is tempting, but the two builders are obtained differently: ModeBuilder.create followed by mergeFrom on one side, OptionValue.newBuilder with the earlier value on the other. Bridging that would need a shared supertype that I would have to assume, or functional parameters that cost more reading than they save. Two short methods with concrete types are plainer, and they keep the same mergeFrom and buildPartial calls that the branches make.

I also considered an array of option values indexed by field number, which would collapse the four cases further. That does not work here, because second, third, fourth and fifth are public and read directly by other classes. The fields and bitField0 have to keep their names and meaning, so one case per field is the right floor.

The chain itself becomes a switch on the tag. Zero ends the loop, each known tag gets one case of an assignment and a bit, and the default hands the tag to skipField. Today a declined tag falls out of the chain onto done = true, the same statement that a zero tag reaches. In the switch both outcomes are spelled out, so the reader no longer has to work out which paths escape the continue statements.

Take a stream whose tags are 18, 18 and then 0, carrying option values A and B. Under the present lines the first 18 finds bit 2 clear, leaves optionBuilder null, stores A and moves bitField0 from 0 to 2. The second 18 finds the bit set, builds from A, stores B for a moment, merges B and stores the result; bitField0 stays 2. Under the new lines the first call receives null and returns A, and the second receives A and returns A merged with B. The bits go 0, 2, 2 in the same way, and the tag 0 sets done.

The brief intermediate store of B disappears. Nothing can observe it, since merging follows at once inside the constructor and no other code holds the object at that point. The builder is also created after the new value has been read instead of before. The read does not receive the earlier value at all, so the merged content is the same either way, and if the read fails the builder is simply never made.

Failure in mid-field needs care, because the catch clause attaches the partly filled message to the exception. Suppose tag 34 parses fine and the value behind a following tag 42 is truncated. Today readMessage throws before fifth is assigned and before 16 is set, so the unfinished message has bitField0 equal to 8. With readOption the exception leaves the helper before the assignment completes, so fifth keeps its value and bitField0 is again 8. The helpers declare IOException, which lets those same catch clauses handle it.

The explicit getClass calls on the earlier value go away. They serve as null checks on a field whose bit is set, and a set bit means that the loop has already stored a parsed value there. In the helpers the null test carries the meaning of absence instead, and the caller decides it from the presence bit, not from the field. That matters because an absent field may well hold a default instance, and such a value must not be treated as an earlier occurrence.

For presence I add hasFirst, hasSecond, hasFourth and hasFifth beside hasThird, public and final like it and built on the same comparison. accept and getPriority then ask those questions instead of repeating the masks. With bitField0 equal to 5, for instance, the masks 1 and 4 match today, so fields 1 and 3 are counted and written; hasFirst and hasThird are the two that return true, giving the same size and the same order of output. The constructor uses these methods as well. That is safe there, because they read only bitField0 and, being final, cannot be overridden.

The setting side keeps its literal bits in the switch. Each bit is then tested in one method and set in one case, which is few enough to compare by eye, and bitField0 stays public for callers that already mask it themselves. Those callers can move to the named methods whenever it suits them; nothing forces it now.

Tests should pin the behaviour that the rewrite could disturb. For each of the five fields I would parse it once and twice, checking that a single occurrence sets exactly its own bit and that a repeated one merges. I would check that each presence method answers true only for its own bit, that a message with all five fields and an unknown one writes back with the size that getPriority reports, and that a truncated fifth field leaves the fourth present in the unfinished message. Repeating fields 2 to 5 in one input, with different content in each, would catch any crossing between cases.

@@ -67,98 +67,41 @@
                 try {
                     try {
                         int tag = input.readTag();
-                        // A tag of 0 marks the end of input; reaching it, or a tag that skipField
-                        // declines, ends the loop.
-                        if (tag != 0) {
-                            // Tag 10 is field 1 with wire type 2, the length-delimited type: 1 <<
-                            // 3 | 2 = 10. Tags 18, 26, 34 and 42 are fields 2 to 5 encoded the
-                            // same way.
-                            if (tag == 10) {
-                                ModeBuilder modeBuilder = null;
-                                // If field 1 appears a second time, the new occurrence is merged
-                                // into the earlier value instead of replacing it.
-                                if ((bitField0 & 1) == 1) {
-                                    Mode2 mode = this.first;
-                                    mode.getClass();
-                                    modeBuilder = ModeBuilder.create();
-                                    modeBuilder.mergeFrom(mode);
+                        // Tag 10 is field 1 with wire type 2, the length-delimited type: 1 << 3 |
+                        // 2 = 10. Tags 18, 26, 34 and 42 are fields 2 to 5 encoded the same way.
+                        // Each presence bit is set only after the value has been stored.
+                        switch (tag) {
+                            case 0:
+                                // A tag of 0 marks the end of input.
+                                done = true;
+                                break;
+                            case 10:
+                                this.first = readMode(input, extensionRegistry, hasFirst() ? this.first : null);
+                                this.bitField0 |= 1;
+                                break;
+                            case 18:
+                                this.second = readOption(input, extensionRegistry, hasSecond() ? this.second : null);
+                                this.bitField0 |= 2;
+                                break;
+                            case 26:
+                                this.third = readOption(input, extensionRegistry, hasThird() ? this.third : null);
+                                this.bitField0 |= 4;
+                                break;
+                            case 34:
+                                this.fourth = readOption(input, extensionRegistry, hasFourth() ? this.fourth : null);
+                                this.bitField0 |= 8;
+                                break;
+                            case 42:
+                                this.fifth = readOption(input, extensionRegistry, hasFifth() ? this.fifth : null);
+                                this.bitField0 |= 16;
+                                break;
+                            default:
+                                // A tag that skipField declines ends the loop as well.
+                                if (!input.skipField(tag, unknownFieldsOutput)) {
+                                    done = true;
                                 }
-                                Mode2 mode2 = (Mode2) input.readMessage(Mode2.parser, extensionRegistry);
-                                this.first = mode2;
-                                if (modeBuilder != null) {
-                                    modeBuilder.mergeFrom(mode2);
-                                    this.first = modeBuilder.buildPartial();
-                                }
-                                // The presence bit is set only after the value has been stored.
-                                this.bitField0 |= 1;
-                                continue;
-                            } else if (tag == 18) {
-                                OptionValueBuilder optionBuilder = null;
-                                // Field 2 follows the same merge-on-repeat rule with bit 2, and
-                                // fields 3 to 5 use bits 4, 8 and 16.
-                                if ((this.bitField0 & 2) == 2) {
-                                    OptionValue option = this.second;
-                                    option.getClass();
-                                    optionBuilder = OptionValue.newBuilder(option);
-                                }
-                                OptionValue parsed = (OptionValue) input.readMessage(OptionValue.parser, extensionRegistry);
-                                this.second = parsed;
-                                if (optionBuilder != null) {
-                                    optionBuilder.mergeFrom(parsed);
-                                    this.second = optionBuilder.buildPartial();
-                                }
-                                this.bitField0 |= 2;
-                                continue;
-                            } else if (tag == 26) {
-                                OptionValueBuilder optionBuilder2 = null;
-                                if ((this.bitField0 & 4) == 4) {
-                                    OptionValue option2 = this.third;
-                                    option2.getClass();
-                                    optionBuilder2 = OptionValue.newBuilder(option2);
-                                }
-                                OptionValue parsed2 = (OptionValue) input.readMessage(OptionValue.parser, extensionRegistry);
-                                this.third = parsed2;
-                                if (optionBuilder2 != null) {
-                                    optionBuilder2.mergeFrom(parsed2);
-                                    this.third = optionBuilder2.buildPartial();
-                                }
-                                this.bitField0 |= 4;
-                                continue;
-                            } else if (tag == 34) {
-                                OptionValueBuilder optionBuilder3 = null;
-                                if ((this.bitField0 & 8) == 8) {
-                                    OptionValue option3 = this.fourth;
-                                    option3.getClass();
-                                    optionBuilder3 = OptionValue.newBuilder(option3);
-                                }
-                                OptionValue parsed3 = (OptionValue) input.readMessage(OptionValue.parser, extensionRegistry);
-                                this.fourth = parsed3;
-                                if (optionBuilder3 != null) {
-                                    optionBuilder3.mergeFrom(parsed3);
-                                    this.fourth = optionBuilder3.buildPartial();
-                                }
-                                this.bitField0 |= 8;
-                                continue;
-                            } else if (tag == 42) {
-                                OptionValueBuilder optionBuilder4 = null;
-                                if ((this.bitField0 & 16) == 16) {
-                                    OptionValue option4 = this.fifth;
-                                    option4.getClass();
-                                    optionBuilder4 = OptionValue.newBuilder(option4);
-                                }
-                                OptionValue parsed4 = (OptionValue) input.readMessage(OptionValue.parser, extensionRegistry);
-                                this.fifth = parsed4;
-                                if (optionBuilder4 != null) {
-                                    optionBuilder4.mergeFrom(parsed4);
-                                    this.fifth = optionBuilder4.buildPartial();
-                                }
-                                this.bitField0 |= 16;
-                                continue;
-                            } else if (input.skipField(tag, unknownFieldsOutput)) {
-                                continue;
-                            }
+                                break;
                         }
-                        done = true;
                     } catch (InvalidProtocolBufferException e) {
                         // The partly filled message is attached to the error, so the caller can
                         // still see what was read.
@@ -196,9 +139,25 @@
         }
     }
 
+    public final boolean hasFirst() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final boolean hasSecond() {
+        return (this.bitField0 & 2) == 2;
+    }
+
     public final boolean hasThird() {
         // Bit 4 is the presence bit for field 3.
         return (this.bitField0 & 4) == 4;
+    }
+
+    public final boolean hasFourth() {
+        return (this.bitField0 & 8) == 8;
+    }
+
+    public final boolean hasFifth() {
+        return (this.bitField0 & 16) == 16;
     }
 
     @Override
@@ -214,19 +173,19 @@
     public final void accept(CodedOutputStream codedOutput) {
         // Computes and caches the size before anything is written.
         getPriority();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             codedOutput.writeMessage(1, this.first);
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             codedOutput.writeMessage(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             codedOutput.writeMessage(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFourth()) {
             codedOutput.writeMessage(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasFifth()) {
             codedOutput.writeMessage(5, this.fifth);
         }
         // The unknown bytes are written last, after all the known fields.
@@ -257,21 +216,21 @@
         }
         // Example: with only fields 1 and 3 present, the size is computeMessageSize(1, first) +
         // computeMessageSize(3, third) + unknownFields.size().
-        if ((this.bitField0 & 1) == 1) {
+        if (hasFirst()) {
             size = CodedOutputStream.computeMessageSize(1, this.first);
         } else {
             size = 0;
         }
-        if ((this.bitField0 & 2) == 2) {
+        if (hasSecond()) {
             size += CodedOutputStream.computeMessageSize(2, this.second);
         }
-        if ((this.bitField0 & 4) == 4) {
+        if (hasThird()) {
             size += CodedOutputStream.computeMessageSize(3, this.third);
         }
-        if ((this.bitField0 & 8) == 8) {
+        if (hasFourth()) {
             size += CodedOutputStream.computeMessageSize(4, this.fourth);
         }
-        if ((this.bitField0 & 16) == 16) {
+        if (hasFifth()) {
             size += CodedOutputStream.computeMessageSize(5, this.fifth);
         }
         // The total is cached, and later calls return it without recomputing.
@@ -296,6 +255,35 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    /**
+     * Reads one occurrence of field 1. If previous is not null, it is the value of an earlier
+     * occurrence, and the new one is merged into it instead of replacing it.
+     */
+    private static Mode2 readMode(CodedInputStream input, RegistryMap extensionRegistry, Mode2 previous) throws IOException {
+        Mode2 parsed = (Mode2) input.readMessage(Mode2.parser, extensionRegistry);
+        if (previous == null) {
+            return parsed;
+        }
+        ModeBuilder builder = ModeBuilder.create();
+        builder.mergeFrom(previous);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
+    /**
+     * Reads one occurrence of any of the fields 2 to 5, with the same merge-on-repeat rule as
+     * readMode.
+     */
+    private static OptionValue readOption(CodedInputStream input, RegistryMap extensionRegistry, OptionValue previous) throws IOException {
+        OptionValue parsed = (OptionValue) input.readMessage(OptionValue.parser, extensionRegistry);
+        if (previous == null) {
+            return parsed;
+        }
+        OptionValueBuilder builder = OptionValue.newBuilder(previous);
+        builder.mergeFrom(parsed);
+        return builder.buildPartial();
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
